The one-button tip dialog breaks on map values that are not exactly what it expects. If a caller puts styled text (a `Spannable`, for instance) or a number into the map as the title, content or button label, the dialog fails with a `ClassCastException` before anything is shown. If the map has no "ok" entry, or an empty one, the OK button appears with no label. Yet OK is the only control left on this notice, so the user cannot tell how to close it. The dialog should show such values as text and always give the button a readable label.

Right now `onData` casts the incoming object to a `Map` and then casts each of the three text entries straight to `String`. `init` copies those fields into the title view, the description view and the OK button with `setText`. Beyond the `Map` cast, the comment above the casts only covers a missing key, which leaves the field null. It says nothing about a present key whose value is not a `String`. Such a value makes `(String) map.get(...)` throw, and the notice never appears.

The map is built by callers. `KPCombine` passes one to `showView` for this class, and a test stacks tips built the same way. Nothing in the type of the map stops a caller from passing a `CharSequence` that is not a `String`, such as a `SpannableString` or a `StringBuilder`, or a boxed number as content. `TextView.setText` accepts any `CharSequence`, so the dialog could display these values perfectly well. Only the eager cast stands in the way.

The second weakness sits in `init`. The cancel control and the close button are both set to `GONE`, and the code's own comment says this leaves OK as the only way to dismiss the notice. The button's text is simply `ok`. When the key is absent, that is `setText(null)`, which renders as an empty button. When the caller passes an empty string, the result is the same. The title or body being empty is cosmetic, but a blank sole button is a real usability bug.

Take a concrete map: "title" is "Notice", "content" is a `SpannableString` reading "Hello", and there is no "ok" key. Today `onData` throws `ClassCastException` on the content entry. With only the content fixed, the dialog would show "Notice" and "Hello" above an unlabeled button. After the change, the dialog shows "Notice", "Hello" and a button carrying the platform's OK string. In a second case, "content" is the `Integer` 42. Today that is a `ClassCastException`. Afterwards the body reads "42".

For reading the values, I add one small private static helper next to `onData`. It returns null for a null value and otherwise the value's `toString()`. For a `String` that is the same object, so every caller that passes plain strings today gets exactly what it gets now. Styled text loses its spans, but the fields are declared `String` and are public. `AccountNoticePanel` extends this class and probably reads or sets them, so changing their type to `CharSequence` would be an incompatible change. I keep them as `String`.

Another option is to check `instanceof String` and drop other values to null. That would turn a crash into silently missing text, which is hardly better for the user. The `Map` cast itself stays as it is, because a non-map payload is a programming error and the comment documents it.

For the button label I considered writing a default into the `ok` field inside `onData`. But `AccountNoticePanel` overrides `onData` and may not call the base version. The fallback therefore belongs in `init`, at the point where the button is filled, so it covers the subclass too. The text is `activity.getString(android.R.string.ok)`, which is standard platform API and localized. I do not invent a layout resource name that may not exist. The fallback applies when `ok` is null or has length zero. A label that is only whitespace I leave alone as the caller's choice.

Title and content keep their present behaviour when absent: they are set to null and show empty. That stays out of scope because the user can still dismiss the dialog. The callback cast also stays, since the callback has a dedicated type and an optional value. The header comment says that without prior data the "texts are set to null". That becomes only partly true, so I reword it to state that the button falls back to the OK label. The class doc and the comment above the casts get a sentence each about how text values are read. The click handling and the order of `removeView` before `onOk` remain untouched.

A test should pin down a few cases. A map whose content is a `SpannableString` or an `Integer` shows the notice without throwing and yields the expected string. A map without "ok" gives the button the platform OK text, and a map with "ok" set to an empty string gives the same. A map with a plain "ok" value of "Got it" keeps that exact label, and the existing stacking test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with one button. onData unpacks a map into the title, text, button label
- * and callback fields, and init inflates the shared mid-dialog layout over the activity and fills
- * it from those fields. A tap on OK removes the dialog through ViewManager and then reports
- * success. init only reads what onData stored, so the data must be delivered first; otherwise the
- * texts are set to null.
+ * and callback fields, taking the string form of whatever text values the map holds, and init
+ * inflates the shared mid-dialog layout over the activity and fills it from those fields. A tap on
+ * OK removes the dialog through ViewManager and then reports success. init only reads what onData
+ * stored, so the data must be delivered first; otherwise title and text are set to null and the
+ * button shows the platform's OK label.
  */
 package synovia;
 
@@ -25,7 +26,9 @@
 
 /**
  * A notice with a title, a text and one button (KPCombine.showTip). OK closes it and reports
- * status 1 to the callback, when one is given.
+ * status 1 to the callback, when one is given. Text entries may be styled text or any other value
+ * and are shown in their string form; a missing or empty button label falls back to the platform's
+ * OK text, since the button is the only way to close the notice.
  */
 public class TipDialogActivity extends BaseDialog {
     public String title;
@@ -35,15 +38,25 @@
 
     @Override
     public void onData(Object data) {
-        // The cast assumes a Map and throws ClassCastException for any other object; a key that is
-        // absent leaves its field null.
+        // The cast assumes a Map and throws ClassCastException for any other object. The text
+        // entries are read through text(), so styled text or a number is shown in its string form
+        // instead of failing a cast; a key that is absent, or mapped to null, leaves its field
+        // null.
         Map<?, ?> map = (Map<?, ?>) data;
-        title = (String) map.get("title");
-        content = (String) map.get("content");
-        ok = (String) map.get("ok");
+        title = text(map.get("title"));
+        content = text(map.get("content"));
+        ok = text(map.get("ok"));
         // The callback is optional, which is why onOk checks it for null before building a
         // response.
         tipCallback = (KPCombineBaseCallback) map.get("callback");
+    }
+
+    /**
+     * Reads one text entry of the data map. A String is returned as it is; any other value, such
+     * as styled text or a number, is turned into its string form. Only null gives null.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -56,7 +69,9 @@
         ((TextView) view.findViewById(KPResourceUtil.getId(activity, "id_dialog_title"))).setText(title);
         ((TextView) view.findViewById(KPResourceUtil.getId(activity, "id_dialog_desc"))).setText(content);
         Button okBtn = view.findViewById(KPResourceUtil.getId(activity, "id_ok"));
-        okBtn.setText(ok);
+        // OK is the only control left on this notice, so it must never show an empty label: without
+        // an "ok" entry, or with an empty one, the platform's own OK text is used.
+        okBtn.setText(ok == null || ok.length() == 0 ? activity.getString(android.R.string.ok) : ok);
         okBtn.setOnClickListener(this);
         // The shared layout also carries cancel and close controls; hiding both leaves OK as the
         // only way to dismiss this notice.
